When something goes wrong in these test helpers, the failure says little about the cause. Waiting for a condition that never comes true simply ends, so the test carries on and breaks later on something unrelated, or does not break at all. A page request that gets an error answer loses the text the back end sent, and an empty page ends in a bare exception without a message. A sign-in whose real-name query fails does not say which user it was for. Each of these should fail at the point of trouble, with a message that explains it.

These helpers sit underneath many screen tests, so the quality of their failures decides how long a red test takes to understand. Three of them are weak here. The worst is await: its loop stops either because done holds or because i reaches 3000, and the method returns the same way in both cases. The caller cannot tell a met condition from a timeout.

Take a condition that is always false. At present the loop idles the looper and sleeps 10 ms, 3000 times over, so at least thirty seconds pass, and then control returns normally. Callers wait for things like a list reaching 4 items or a dialog of a given type, and then go on to use them. After a silent timeout the next line fails on a wrong count, a cast or a null, and the time spent waiting is no hint at all. With the change, the same input ends in an AssertionError saying the condition still does not hold after 3000 turns of the main looper, and the stack trace points at the waiting line.

I want to keep the limit and the successful path exactly as they are. Putting the timeout check inside the loop, with done.call() as the only loop condition, does that: a condition that holds at once returns after one call and no idling, and one that becomes true during the 3000th turn is still accepted because it is evaluated again before the limit is tested. Simply throwing after a loop bounded by i < 3000 would need a further call of done to get that last case right. An AssertionError suits this better than a checked exception, since an unmet expectation is what it reports.

In page, the body is read through getInputStream, which throws for a status of 400 or above. The exception carries the address and perhaps the code, but whatever explanation the server wrote sits unread in the error stream. If the server answers 500 with the text "no user", today that text is lost; afterwards the message reads as GET or POST, the address, "answered 500: no user". Asking for the response code first and choosing the stream by it is enough. The error stream may be null when the answer has no body, so the reader has to turn null into an empty string.

A successful answer with an empty body is the other gap. The scanner has no token, next() throws NoSuchElementException with no message, and nothing links it to the request. Returning an empty string instead would be friendlier in form but would hide the fault from any caller that only checks what a page does not contain, so I keep it a failure and make it an IOException naming the request and the status.

Both streams need the same reading, so one small private method serves them. Scanner also swallows read errors and treats them as the end of input, which means a connection cut halfway yields a truncated page. Checking ioException() after reading closes that, and it keeps a broken read from being reported as an empty page.

In signIn the real-name query runs through toBlocking().single(), and whatever it throws comes out raw, without the user or the level. I wrap RuntimeException in an IllegalStateException that names both and keeps the original as its cause. That should also cover checked failures, as RxJava 1 rethrows those from a blocking call inside a RuntimeException. The level is worth including because tests sign in at different ones.

For callers that work today nothing differs: pages with text come back whole, and the form's validation text, which one test reads from an ordinary answer, takes the same path. A test that has been passing in spite of a timed-out wait will fail, which is the point. Worth pinning down are an always-false condition, an error answer with and without a body, and an empty successful page.

@@ -13,6 +13,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +42,18 @@
         Field bus = RxBus.class.getDeclaredField("mBus");
         bus.setAccessible(true);
         bus.set(RxBus.getInstance(), new SerializedSubject<>(PublishSubject.create())); // earlier tests' screens hear no more
-        new AuthenticationProvider().newQueryUserAuditInfo().toBlocking().single();
+        try {
+            new AuthenticationProvider().newQueryUserAuditInfo().toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fetch the real-name record of user " + id + ", level " + level, e);
+        }
         return user;
     }
 
-    /** The back end's page at url: a GET, or the POST of a form's fields when form is not null. */
+    /**
+     * The back end's page at url: a GET, or the POST of a form's fields when form is not null.
+     * An error answer or an empty page is an IOException that says so.
+     */
     public static String page(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -52,14 +61,38 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        String request = (form == null ? "GET " : "POST ") + url;
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        String page = text(connection.getInputStream());
+        if (page.isEmpty()) {
+            throw new IOException(request + " answered " + status + " with an empty page");
+        }
+        return page;
+    }
+
+    /** The whole text of an answer's body, empty when there is none. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return ""; // an error answer may come without a body
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            if (in.ioException() != null) {
+                throw in.ioException(); // the scanner takes a broken read for the end
+            }
+            return text;
         }
     }
 
-    /** Runs the main looper until done holds (answers of the back end arrive on it). */
+    /** Runs the main looper until done holds (answers of the back end arrive on it); fails if it never does. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 3000) {
+                throw new AssertionError("The condition still does not hold after " + i + " turns of the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
